Building a doubles head-to-head from the extended API response fails outright when a single match refers to a tournament id that is not in the tournament list. The surface lookup throws and the whole screen gets nothing, even though the players, round, year and result are all present. The join also rescans the full tournament list for every match.

Every match should still be listed, and one whose tournament is unknown should simply lack the tournament details. The join should take one pass over the tournaments and one over the matches. When tournaments share an id, the first one should still be used, and the year handling should not change.

The first `fromApiResponse` overload walks `apiResponse.matches`. For each match it scans `apiResponse.tournaments` until `t.getTournament_id() == oldMatch.tournament_id`. It then builds a `DoubleH2H`, copying fields from both the match and the tournament it found. If the scan finds nothing, `tournament` stays null and the next call, `tournament.getSurface_id()`, throws. The comment above the loop says exactly this. One bad reference therefore throws away every other match and the meta summary with it, because the exception escapes the factory before `response` is returned. The data source probably turns that into a failed observable, and the screen shows no head-to-head at all.

The cost has the same cause. The scan is linear and sits inside the match loop, so the work grows as matches times tournaments. Head-to-head lists are short, but rescanning the same list on every iteration is the wrong structure for a join that is really a lookup by key.

My plan is to index the tournaments once before the match loop. I will use a `HashMap` keyed by tournament id, which is why `java.util.Map` has to be imported, and then look each match's tournament up in that map. To keep today's choice when ids repeat, I only put a tournament into the map if its key is not there yet. The first tournament in list order wins, just as the `break` in the old scan made it win. I keep iterating `apiResponse.tournaments` with the same enhanced for loop. That way the code does not depend on whether the field is a list or an array.

The key type takes some care. The present comparison uses `==` between `getTournament_id()` and `oldMatch.tournament_id`. I do not want to assume that both sides have the same declared type. Both are probably primitive ints. If one were a long, `==` would still compare the values, but boxed keys would become an `Integer` and a `Long`, which are never equal as map keys. So I key the map on `String.valueOf` of the id through a small `tournamentKey(Object)` helper. A primitive int 7 and a primitive long 7 both become "7", so the value equality of the old comparison holds. There is one side effect. If both sides were boxed `Integer`s, the old `==` compared references and would have missed equal ids above the small-integer cache. The string key compares values, which is what the comparison always meant.

For a match with no tournament, the alternatives the code suggests are to drop the match, to keep throwing, or to keep it without the tournament fields. Dropping it hides a real result between the two teams and would make the list disagree with the win counts in the meta. Throwing is today's behaviour and is the problem. So the match stays in the list, and the five tournament-derived setters (surface, indoor, country, city, prize money) move into a private `applyTournament` helper. That helper returns early when the tournament is null, so those fields keep whatever a fresh `DoubleH2H` starts with. I do not know the declared types of those setters, and I do not invent placeholder values to pass them. Not calling them is the only choice that is honest for every type.

Moving the tournament setters into one helper changes the order in which setters run. Surface and indoor used to be set before the round. The setters only assign fields on a new object, so the order should not matter. All five tournament fields now live in one place, which makes the null rule easy to read.

The year line stays as it is, with `Integer.parseInt(oldMatch.year)` and its comment. A year that does not parse still throws `NumberFormatException`. The task does not ask to soften that, and the rows grouped by year downstream probably depend on a real year. The team labels also stay as they are: players 1 and 3 against players 2 and 4. So do the meta copies into `last1` to `last4` and `wins1`/`wins2`. The second overload, which reads the summary from the string map, is untouched.

Here is an example. Take two matches with tournament ids 7 and 9, and a tournament list that holds only id 7. Today the first match is built, and the second throws a `NullPointerException` at the surface lookup, so the caller gets no response at all. With the index, the map holds "7" only. The first match gets its surface, indoor flag, country, city and prize money. The second gets its id, round, year, finished flag, result and both team labels but no tournament fields. The response carries both matches and the meta names and wins.

A second example covers duplicates. Take tournaments [A with id 7, B with id 7] and one match with id 7. Today the scan stops at A. Now A is put into the map first and B is skipped by the `containsKey` check, so the match again gets A's details.

Some edge cases remain. An empty tournament list gives an empty map, so every match comes out without tournament details instead of the first one throwing. A null `apiResponse.tournaments` or `apiResponse.matches` still throws in the enhanced for loop, as it does today. I leave that alone, because it is a broken response rather than one orphan reference. If both ids were null boxed values, they produce the key "null" and join each other. That mirrors `null == null` being true in the old comparison.

The file header comment describes the first factory as joining each match with its tournament. It needs to say that the join now goes through an index and that a match with an absent tournament is kept without details. The comment above the loop, with its talk of quadratic cost and the `NullPointerException`, becomes false and is replaced by comments on the index and on orphan matches. The callers only use the getters and the factories, and those stay the same.

A test should build an extended response with a match whose tournament id is missing. It should assert that the factory returns and that the match count is unchanged. It should check that the orphan's round, year, result and team labels are set and that its tournament fields are at their defaults. Other tests should pin that duplicate ids resolve to the first tournament in the list, that a known tournament still fills all five fields, and that a non-numeric year still throws `NumberFormatException`.

@@ -1,8 +1,9 @@
 /*
  * Builds a doubles head-to-head summary made of four last names, two win counts and a list of
- * DoubleH2H matches. One factory joins each extended API match with its tournament and reshapes it
- * into a DoubleH2H. The other takes ready-made DoubleH2H items and reads the summary from a string
- * map. Both return a new object, and only these factories set its fields.
+ * DoubleH2H matches. One factory joins each extended API match with its tournament through an
+ * index keyed by tournament id and reshapes it into a DoubleH2H; a match whose tournament is
+ * absent is kept without tournament details. The other takes ready-made DoubleH2H items and reads
+ * the summary from a string map. Both return a new object, and only these factories set its fields.
  */
 package com.quadara.android.old.model.response;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoubleH2HResponse {
     String last1;
@@ -30,21 +32,23 @@
 
         List<DoubleH2H> matchesList = new ArrayList<>();
 
-        // Each match scans the whole tournament list, so the cost grows as matches times
-        // tournaments. The first tournament with an equal id is used. If no id is equal,
-        // tournament stays null and the surface lookup below throws NullPointerException.
+        // The tournament list is indexed once by id, so the join costs matches plus tournaments
+        // instead of matches times tournaments. When several tournaments share an id, the first
+        // one in the list is kept, as the old linear scan did.
+        Map<String, Tournament> tournamentsById = new HashMap<>();
+        for (Tournament t : apiResponse.tournaments) {
+            String key = tournamentKey(t.getTournament_id());
+            if (!tournamentsById.containsKey(key)) {
+                tournamentsById.put(key, t);
+            }
+        }
+
+        // A match whose tournament id matches no tournament is still listed; it only lacks the
+        // surface, indoor flag, country, city and prize money.
         for (DoubleH2HExtendedMatch oldMatch : apiResponse.matches) {
-            Tournament tournament = null;
-            for (Tournament t : apiResponse.tournaments) {
-                if (t.getTournament_id() == oldMatch.tournament_id) {
-                    tournament = t;
-                    break;
-                }
-            }
+            Tournament tournament = tournamentsById.get(tournamentKey(oldMatch.tournament_id));
             DoubleH2H match = new DoubleH2H();
             match.setMatch_id(oldMatch.match_id);
-            match.setSurface(tournament.getSurface_id());
-            match.setIndoor(tournament.getIndoor());
             match.setRound(oldMatch.round);
             // The year arrives as a string, so a value that is not a plain integer makes parseInt
             // throw NumberFormatException.
@@ -55,9 +59,7 @@
             // names A, B, C and D give "A / C" against "B / D".
             match.setTeam1(oldMatch.player_1.last + " / " + oldMatch.player_3.last);
             match.setTeam2(oldMatch.player_2.last + " / " + oldMatch.player_4.last);
-            match.setCountry(tournament.getCountry());
-            match.setCity(tournament.getCity());
-            match.setPrize_money(tournament.getPrize_money());
+            applyTournament(match, tournament);
 
             matchesList.add(match);
         }
@@ -90,6 +92,26 @@
         return response;
     }
 
+    // Turns a tournament id into a map key. Going through the string form compares ids by value,
+    // like the numeric == comparison it replaces, whatever numeric type each side declares.
+    private static String tournamentKey(Object tournamentId) {
+        return String.valueOf(tournamentId);
+    }
+
+    // Copies the tournament details onto a match. A null tournament leaves those fields at
+    // whatever a new DoubleH2H starts with, so an orphan match keeps its own data instead of
+    // failing the whole response.
+    private static void applyTournament(DoubleH2H match, Tournament tournament) {
+        if (tournament == null) {
+            return;
+        }
+        match.setSurface(tournament.getSurface_id());
+        match.setIndoor(tournament.getIndoor());
+        match.setCountry(tournament.getCountry());
+        match.setCity(tournament.getCity());
+        match.setPrize_money(tournament.getPrize_money());
+    }
+
     public String getLast1() {
         return last1;
     }
